The share hooks always offer the same four platforms, and any positive channel goes straight to its platform. A host that cannot or should not offer some of them, for example in a build where one messaging platform is not supported, has no way to hide them. `isShareAvailable` also answers yes no matter what. The host should be able to limit share requests to a chosen set of platforms. The picker should list only those platforms, a direct share to any other platform should fail cleanly, and the availability check should reflect the limit. With no limit set, everything behaves as it does today.

Today ShareHelper takes the platform list only from the static `shareTypes` array, {4, 1, 8, 3}. `showSharePicker` builds one `MenuItem` per entry that has a case in its switch. `share` sends any positive `channelId` straight to `shareToPlatform`, and `isShareAvailable` is hard-wired to `true`. The class has no instance state besides `appContext`, so a host creating it has nothing to adjust. The empty-picker branch, which answers `AppJumpResult.ofError(-100)`, can never run, because the fixed array always produces four items.

I want a host-controlled restriction on the helper instance. Callers create the helper with `new ShareHelper(this)` from both the bridge activity and the bridge service. A setter called right after construction fits that pattern better than a new constructor parameter, and it leaves the existing constructor calls untouched. I add a `volatile int[] enabledShareTypes` field that starts as null, meaning "no limit". I also add a public `setEnabledShareTypes(int[])` that stores a clone, so later changes to the caller's array cannot leak in. Passing null lifts the limit again. A private `isShareTypeEnabled(int)` answers true when no limit is set; otherwise it does a linear scan, which is fine because the arrays hold at most a handful of IDs.

I considered making `shareTypes` itself mutable and replacing it wholesale. That approach has two problems. It is static, so it would leak across helper instances. It also carries the display order, and the picker's switch depends on it. Filtering against a separate set keeps the fixed display order no matter what order the host passes, which matches the comment on `shareTypes`. It also means an enabled ID without a switch case still gets no menu item, exactly as before.

The picker loop gains one condition: an entry must be non-null and enabled before the switch runs. If the host enables only IDs the picker does not know, the item list ends up empty. The long-dead `ofError(-100)` branch then finally does its job, returning the error and never showing an empty dialog. I update the comment above the loop so it names this second reason for skipping.

For a direct share, I add a branch between the picker case and the `shareToPlatform` call. It applies when the `channelId` is positive but not enabled, and it reports `AppJumpResult.ofError(-100)` through the callback, the same error the empty picker uses. Reusing that code means the SDK sees one consistent "sharing not possible" result. I would rather not return `ofCancel`, because that would suggest the user backed out. The check sits after the `ch` rewrite, which is harmless because the rewritten URL is simply discarded. The `channelId` comment above the branch is updated to mention the refusal.

`isShareAvailable` now returns true only if at least one entry of `shareTypes` is enabled. With the default null limit this is always true, so the present answer is unchanged. Because it scans `shareTypes` rather than the host's array, it reflects what the picker can actually show. The class header comment also needs a sentence about the restriction, since it currently says a request either shows the picker or goes straight to one platform.

Here are two example inputs. First, with no limit set, `share(activity, t, url, ..., 4, cb)` calls `shareToPlatform` with channel 4, exactly as now. A picker request lists QQ好友, 微信好友, 微信朋友圈, QQ空间 in that order, as now. Second, after `setEnabledShareTypes(new int[]{3, 4})`, a picker request lists only QQ好友 and then QQ空间, still following the order in `shareTypes`. A direct share with `channelId` 1 now calls `cb.onReceiveValue(AppJumpResult.ofError(-100))`, where today it would reach `LoginManager`. `isShareAvailable()` still returns true. After `setEnabledShareTypes(new int[0])` it returns false, and a picker request yields the -100 error straight away.

There is one edge case to note. With no limit, an unknown positive `channelId` such as 5 still passes through to `shareToPlatform`, preserving today's behaviour. Under any limit, 5 is refused unless the host lists it. Negative and zero channels always go to the picker, which applies the filter itself. `ShareCallback` feeds `item.getType()` back into `shareToPlatform` directly, so picker choices bypass the new direct-share check. That is fine, because those choices were already filtered.

Tests should cover these cases. With no limit, the picker items, direct shares and `isShareAvailable` behave as today. A limit keeps the picker's fixed order even when the limit is given in reverse. A direct share to a disabled ID yields error -100 and never reaches `LoginManager`. An empty or unknown-only limit makes `isShareAvailable` false and the picker return -100. Changing the caller's array after calling the setter has no effect, and passing null restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Serves the H5 game SDK's share and URL hooks. A share request is first checked for an Activity
  * and gets a default "ch" query parameter when it lacks one. It then either shows a platform
- * picker or goes straight to one platform. The picker routes through ShareCallback and
- * ShareCancelListener back into shareToPlatform, which hands the request to LoginManager with a
+ * picker or goes straight to one platform. The host may restrict which platforms are offered, and
+ * a direct share to a platform outside that set is refused. The picker routes through
+ * ShareCallback and ShareCancelListener back into shareToPlatform, which hands the request to
+ * LoginManager with a
  * ShareResultCallback that reports the outcome. onShareEvent opens a MainActivity tab, and
  * shouldHandleUrl opens links outside the game.
  */
@@ -40,10 +42,34 @@
 
     private Context appContext;
 
+    // 宿主限定的分享平台，为null时不做限制
+    private volatile int[] enabledShareTypes;
+
     public ShareHelper(Context appContext) {
         // Only the application context is kept, so the helper holds no reference to the caller's
         // Activity, and its startActivity calls need FLAG_ACTIVITY_NEW_TASK.
         this.appContext = appContext.getApplicationContext();
+    }
+
+    /**
+     * Limits the platforms offered by the picker and accepted for a direct share. Passing null
+     * removes the limit again. The picker keeps its fixed display order whatever order is given.
+     */
+    public void setEnabledShareTypes(int[] types) {
+        enabledShareTypes = types == null ? null : types.clone();
+    }
+
+    private boolean isShareTypeEnabled(int type) {
+        int[] enabled = enabledShareTypes;
+        if (enabled == null) {
+            return true;
+        }
+        for (int entry : enabled) {
+            if (entry == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,10 +100,11 @@
         ItemPickerDialog pickerDialog = new ItemPickerDialog(activity);
         // 分享平台选择
         List<MenuItem> items = new ArrayList<MenuItem>();
-        // Builds one menu item per platform ID in display order. An ID without a case here is
-        // skipped, and an item's type is what ShareCallback later passes on as channelId.
+        // Builds one menu item per platform ID in display order. An ID without a case here, or one
+        // the host has not enabled, is skipped, and an item's type is what ShareCallback later
+        // passes on as channelId.
         for (Integer typeEntry : shareTypes) {
-            if (typeEntry != null) {
+            if (typeEntry != null && isShareTypeEnabled(typeEntry)) {
                 switch (typeEntry) {
                     case 4:
                         items.add(new MenuItem(typeEntry, "QQ好友", "share_btn_qq"));
@@ -128,9 +155,13 @@
         }
 
         // Zero or a negative channelId means no platform was chosen, so the user picks one; a
-        // positive value such as 4 skips the picker.
+        // positive value such as 4 skips the picker, unless the host has not enabled that
+        // platform, in which case the request fails with the same error as an empty picker.
         if (channelId == 0 || channelId < 0) {
             showSharePicker(activity, shareType, targetUrl, title, summary, thumb, callback);
+        } else if (!isShareTypeEnabled(channelId)) {
+            AppJumpResult result = AppJumpResult.ofError(-100);
+            callback.onReceiveValue(result);
         } else {
             shareToPlatform(activity, shareType, targetUrl, title, summary, thumb, channelId, callback);
         }
@@ -138,7 +169,13 @@
 
     @Override
     public boolean isShareAvailable() {
-        return true;
+        // 宿主没有开放任何可显示的分享平台时，接口不可用
+        for (int type : shareTypes) {
+            if (isShareTypeEnabled(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
